Starting the Bus Time stand-in for the tests is fragile. The check for an already-running server opens a plain socket to port 80 with no connect timeout, so a dropped connection can hang the whole test run. After the server is started by reflection, the tests go on at once without knowing it accepts connections, so early downloads may fail. If startup fails, the real error is wrapped in a reflection exception. Startup should give up on the probe quickly, return only once the stand-in answers, and report a failure to start clearly.

Today `startBusTime` probes for a running server by opening `new Socket("127.0.0.1", 80)`. If the connect succeeds, something is listening and nothing is started. If it throws anything, the catch block loads `BusTimeServer` by name and invokes its static `start(int, String)` with 80 and the data file path. Then `started` is set and the method returns. It is synchronized and guarded by `started`, so it runs once per JVM.

There are three weaknesses here. First, the probe uses the two-argument socket constructor, which connects with no timeout. On loopback a closed port is usually refused at once, but if a firewall or odd network setup drops the packet instead, the probe waits for the operating system's connect timeout. Every test class calls `startBusTime` first, so that stall blocks the suite. Second, nothing confirms the stand-in is actually listening when `start` returns. If the server binds on a background thread, which is probably how a small embedded HTTP server behaves, the method returns before the port is open. The tests then create the activity and call `settle`, and the app's first download can meet a refused connection. That shows up as an empty list or a missing button, not as a startup problem. Third, `Method.invoke` wraps anything `start` throws in an `InvocationTargetException`. A missing data file or a port already bound by something that refuses connections then appears as a reflection failure, and the real cause sits one level down.

I want one small private helper, `answers(int timeoutMs)`, that opens an unconnected `Socket`, calls `connect(new InetSocketAddress(HOST, PORT), timeoutMs)`, and returns true on success or false on any exception. Try-with-resources closes the socket either way. This replaces the inline probe, and I also use it after starting the server. The host and port become constants, `HOST` and `PORT`. Then the check and the readiness wait cannot drift apart, and the literal 80 no longer appears twice. The data file path stays inline as it is today, since only one place uses it.

After the reflective call, `startBusTime` polls `answers(500)` every 50 ms until it succeeds. If `STARTUP_MS` (15000) passes first, it throws an `AssertionError` naming the port. The 15 seconds matches the limit `waitFor` already uses for the app's downloads, and the `AssertionError` matches how `waitFor` reports its own timeout. So a stand-in that never comes up fails the test with a clear message instead of leaving later assertions to fail in confusing ways. `started` is set only after the wait succeeds, as before only after a successful start. A failed startup therefore leaves the flag false, and the next test class tries again.

I also considered putting the readiness wait inside `waitFor`, but that helper idles the main looper and is built for app-side conditions. Waiting for the server is a plain socket check with no looper involved. Polling with `Thread.sleep` in `startBusTime` keeps the two concerns apart. I also rejected retrying `start` itself in the loop. If it has already bound the port, a second call would probably fail with an address-in-use error and hide the real state.

For the wrapped exception, I catch `InvocationTargetException` around the invoke only. If the cause is an `Exception` I rethrow it, and if it is an `Error` I rethrow that. Otherwise I rethrow the wrapper unchanged. `startBusTime` already declares `throws Exception`, so this compiles and no caller changes. `ClassNotFoundException` and `NoSuchMethodException` still come out as they do today, because that catch does not match them. Two new imports are needed, `java.lang.reflect.InvocationTargetException` and `java.net.InetSocketAddress`.

Example one: nothing listens on port 80, and `start` begins serving on a background thread after about 200 ms. Today the first probe is refused, `start` returns, and `startBusTime` returns straight away, with about 200 ms during which app downloads are refused. With the new lines, the first `answers(500)` is false and `start` is invoked. The polls fail a few times, the first one after the bind succeeds, and only then are `started` and the return reached.

Example two: a stand-in is already running from an earlier class or from outside the JVM. Today and afterwards, one probe connects, nothing is started, and the method returns. The only difference is that the probe now gives up after 500 ms at most instead of waiting on the system default. Example three: `start` throws an `IOException` because the data file is absent. Today the test sees `InvocationTargetException` with a null message. Afterwards it sees that `IOException` itself.

Callers keep the same signature and get the same result on success. They see a difference only when startup is slow, where the call now blocks until the server answers, or when it fails, where they see the unwrapped cause or the new timeout error. The class comment gets a small update to say the stand-in is awaited too. A test worth pinning down is that after `startBusTime` returns, `answers` is true, meaning a connection to `HOST` and `PORT` succeeds.

@@ -11,21 +11,37 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts the Bus Time stand-in once per JVM and waits for the app's downloads. */
+/** Starts the Bus Time stand-in once per JVM, waits until it answers, and waits for the app's downloads. */
 final class TestSupport {
+    private static final String HOST = "127.0.0.1";
+    private static final int PORT = 80;
+    private static final long STARTUP_MS = 15000;
+
     private static boolean started;
 
     static synchronized void startBusTime() throws Exception {
         if (started) return;
-        try (Socket s = new Socket("127.0.0.1", 80)) {
-            // something already answers on port 80
-        } catch (Exception notRunning) {
-            Class.forName("BusTimeServer").getMethod("start", int.class, String.class).invoke(null, 80, "stubs/bustime/data.txt");
+        if (!answers(500)) {
+            try {
+                Class.forName("BusTimeServer").getMethod("start", int.class, String.class).invoke(null, PORT, "stubs/bustime/data.txt");
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) throw (Exception) cause;
+                if (cause instanceof Error) throw (Error) cause;
+                throw e;
+            }
+            long end = System.currentTimeMillis() + STARTUP_MS;
+            while (!answers(500)) {
+                if (System.currentTimeMillis() > end) throw new AssertionError("Bus Time stand-in did not answer on port " + PORT);
+                Thread.sleep(50);
+            }
         }
         started = true;
     }
@@ -76,4 +92,14 @@
         for (int i = 0; i < bar.getChildCount(); i++) texts.add(((TextView) bar.getChildAt(i)).getText().toString());
         return texts;
     }
+
+    /** Whether something accepts connections on the stand-in's port within the given time. */
+    private static boolean answers(int timeoutMs) {
+        try (Socket s = new Socket()) {
+            s.connect(new InetSocketAddress(HOST, PORT), timeoutMs);
+            return true;
+        } catch (Exception notRunning) {
+            return false;
+        }
+    }
 }
